When the manage-card screen is recreated, for example on rotation, after the user's share-status change has succeeded, pressing back no longer reports RESULT_OK. The caller should still learn that something changed, otherwise it may keep showing outdated card data.

The screen remembers a successful share-status response only in the field resultChanged, which starts as false in every new instance. onBackPressed tests that field before it gives the caller RESULT_OK. onCreate hands savedInstanceState to the base class and then only sets the status bar colour, so nothing in it brings the flag back. When Android destroys the activity and builds a new one, on a configuration change or after reclaiming the process, the earlier success is forgotten.

I write the flag into the instance state and read it back in onCreate. Calling setResult as soon as the response arrives looks simpler, but the pending result also belongs to the activity instance and is lost in the same recreation. A static field would survive rotation but not process death, and it could leak one card's outcome into a later visit to the screen. The saved bundle belongs to this one activity record, which is the lifetime I want.

Take a success followed by a rotation and then back. Today the new instance has resultChanged false, so the condition in onBackPressed fails and the caller is not told. With the change the bundle carries true, onCreate restores it, and the condition holds. If no response has succeeded, the bundle carries false and back behaves as it does now. On a first launch savedInstanceState is null, so I skip the read and the field keeps its initial false.

I call the superclass in onSaveInstanceState so the view and base state are still saved, and I make the method public like the onCreate override beside it. The key has a screen-specific prefix so that it is unlikely to clash with one the base class may use. One gap remains: a response that reaches the old instance after its state is saved is not carried over. A test should set the flag, recreate the activity, press back and expect RESULT_OK, then repeat without a success and expect no RESULT_OK.

@@ -103,10 +103,14 @@
     private ClickToCallModel clickToCallModel;
 
     /**
-     * Set only after a successful share-status response in onData; onBackPressed then returns
-     * RESULT_OK to the caller.
+     * Set after a successful share-status response in onData and kept in the saved instance state,
+     * so it survives a recreation of the activity; onBackPressed then returns RESULT_OK to the
+     * caller.
      */
     private boolean resultChanged = false;
+
+    /** Key of resultChanged in the saved instance state. */
+    private static final String STATE_RESULT_CHANGED = "manageCardResultChanged";
 
     /**
      * Override methods
@@ -118,6 +122,11 @@
         super.onCreate(savedInstanceState);
         int[] statusBarColors = new int[]{0};
         setStatusBarColors(statusBarColors);
+
+        // A recreated screen still owes the caller the result earned before the recreation.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
     }
 
     @Override
@@ -832,6 +841,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller sees RESULT_OK only after a successful share-status response in onData;
         // otherwise the result is left as it was.
